The filter tables only stay usable if their shapes match: one sub-filter row per group after Original, equal row lengths, and an .acv file name for every thumbnail. Nothing checks this today, and any caller can replace the tables at runtime. A mistake shows up much later as an index error or a wrong tone curve on the filter screen. The tables should refuse to load in a broken state and should not be replaceable once loaded.

The class holds three public static arrays that the filter screen indexes in parallel. FILTER_THUMBS has one entry per group, with Original at index 0. Row g-1 of SUB_FILTER_THUMBS and SUB_FILTER_ASSETS serves group g. Item i of a row is the thumbnail and the curve file of the same sub-filter. The comments spell out these rules, but nothing enforces them. With today's data there are 9 groups, 8 rows in each sub table and 4 items per row, so everything lines up. The weakness is that a future edit can break the pairing silently.

Suppose someone adds a tenth thumbnail to FILTER_THUMBS but forgets the rows. The adapter then calls SUB_FILTER_THUMBS[getPosition() - 1] with position 9, which asks for row 8 of an 8-row table. It fails with an ArrayIndexOutOfBoundsException only when that group is tapped. If a row gets a fifth thumbnail but only four asset names, the failure is worse: the fifth item has no curve, and the screen's lookup of its asset name throws an ArrayIndexOutOfBoundsException before any file is opened. A null or misspelled entry only surfaces when the asset stream is opened. The arrays are also non-final public fields, so any class can reassign them and the invariant disappears.

I want the invariant checked once, when the class loads, so a broken table fails at the first touch of FilterResources. The check belongs in this class because it owns the rule. Spreading checks through the adapter and the activity would repeat the rule at every index site. Adding accessor methods would not help the existing callers, which index the arrays directly. So I mark the three arrays final and add a static initializer after the last table. It checks that both sub tables have FILTER_THUMBS.length - 1 rows and that every row of both tables has the same length as the first thumbnail row. It also checks that no thumbnail or asset entry is null and that every asset name ends in ".acv", which the comments already require. Each failure throws IllegalStateException, and each row failure has a message naming the row, its group number and, where it applies, the item. The JVM wraps this in ExceptionInInitializerError, which is the usual way a broken static table shows up.

Edge cases matter here. If FILTER_THUMBS held only Original, there would be zero groups, and reading SUB_FILTER_THUMBS[0] for the row length would itself throw. So I read the expected item count only when groups is greater than zero. The row loop does nothing in that case. The message for a bad row names both the row index and group row + 1, because the off-by-one between groups and rows is exactly what confuses people editing the table.

Making the arrays final changes nothing for readers. FilterAdapter wraps FILTER_THUMBS and a row of SUB_FILTER_THUMBS with Arrays.asList, and FilterActivity reads SUB_FILTER_ASSETS by two indices. Both still compile and get the same values. Only reassigning a field becomes a compile error. That is intended, since nothing legitimately swaps the tables.

With the current data the check passes: groups is 9 - 1 = 8, both tables have 8 rows, items is 4, and every name such as "film_4.acv" ends in ".acv". If FILTER_THUMBS gained a tenth entry without new rows, groups would be 9 while the tables have 8 rows. Loading the class would then throw "Filter tables out of step: 10 groups, 8 thumbnail rows, 8 asset rows". Today the same edit fails only when group 9 is opened. A test should load the class and see no error, and should assert that every row pairs one asset per thumbnail.

@@ -18,7 +18,7 @@
      * Example: group 3 (food) uses FILTER_THUMBS[3] for its thumbnail and row 2 of both sub tables
      * for its four sub-filters. Index 0 has no row at all.
      */
-    public static Integer[] FILTER_THUMBS = {R.drawable.filter_original, R.drawable.filter_story,
+    public static final Integer[] FILTER_THUMBS = {R.drawable.filter_original, R.drawable.filter_story,
             R.drawable.filter_street, R.drawable.filter_food, R.drawable.filter_natural,
             R.drawable.filter_classic, R.drawable.filter_vintage, R.drawable.filter_lomo,
             R.drawable.filter_film};
@@ -26,7 +26,7 @@
     /**
      * Every row holds four items, so the valid item index of any group is 0..3.
      */
-    public static Integer[][] SUB_FILTER_THUMBS = {
+    public static final Integer[][] SUB_FILTER_THUMBS = {
             {R.drawable.filter_story_1, R.drawable.filter_story_2, R.drawable.filter_story_3, R.drawable.filter_story_4},
             {R.drawable.filter_street_1, R.drawable.filter_street_2, R.drawable.filter_street_3, R.drawable.filter_street_4},
             {R.drawable.filter_food_1, R.drawable.filter_food_2, R.drawable.filter_food_3, R.drawable.filter_food_4},
@@ -41,7 +41,7 @@
      * File names only, relative to the assets/filter/ folder. Entry [7][0] is film_1 here and
      * film_1 in SUB_FILTER_THUMBS, and every other entry must pair up the same way.
      */
-    public static String[][] SUB_FILTER_ASSETS = {
+    public static final String[][] SUB_FILTER_ASSETS = {
             {"story_1.acv", "story_2.acv", "story_3.acv", "story_4.acv"},
             {"street_1.acv", "street_2.acv", "street_3.acv", "street_4.acv"},
             {"food_1.acv", "food_2.acv", "food_3.acv", "food_4.acv"},
@@ -51,4 +51,31 @@
             {"lomo_1.acv", "lomo_2.acv", "lomo_3.acv", "lomo_4.acv"},
             {"film_1.acv", "film_2.acv", "film_3.acv", "film_4.acv"}
     };
+
+    /*
+     * Enforces the alignment rules above when the class loads, so a broken table fails at once
+     * instead of when the filter screen reaches the bad group or item.
+     */
+    static {
+        int groups = FILTER_THUMBS.length - 1;
+        if (SUB_FILTER_THUMBS.length != groups || SUB_FILTER_ASSETS.length != groups) {
+            throw new IllegalStateException("Filter tables out of step: " + FILTER_THUMBS.length
+                    + " groups, " + SUB_FILTER_THUMBS.length + " thumbnail rows, "
+                    + SUB_FILTER_ASSETS.length + " asset rows");
+        }
+        int items = groups > 0 ? SUB_FILTER_THUMBS[0].length : 0;
+        for (int row = 0; row < groups; row++) {
+            if (SUB_FILTER_THUMBS[row].length != items || SUB_FILTER_ASSETS[row].length != items) {
+                throw new IllegalStateException("Filter row " + row + " (group " + (row + 1)
+                        + ") does not hold " + items + " items in both tables");
+            }
+            for (int item = 0; item < items; item++) {
+                String asset = SUB_FILTER_ASSETS[row][item];
+                if (SUB_FILTER_THUMBS[row][item] == null || asset == null || !asset.endsWith(".acv")) {
+                    throw new IllegalStateException("Filter row " + row + " (group " + (row + 1)
+                            + ") item " + item + " lacks a thumbnail or an .acv file");
+                }
+            }
+        }
+    }
 }
